Toggling "remember form data" or "remember password" in the autofill settings menu saves the preference and then pushes it to every open tab. If a single tab's WebView fails during that push, the exception escapes right away. Any tabs after it keep the old setting, though the preference already says otherwise. The error also carries nothing that names the setting being applied. Every tab with a view should be tried even when one fails. A failure should then be reported with a message that names the setting, the value and how many tabs could not be updated.

Both toggle cases in onOptionsItemSelected work the same way. They flip the checked state, store it through AppSettings.instance, and walk every TabGroup in TabManager.instance.groups. For each tab whose tab.content.holder is not null, they call content.webView.getSettings() and set the value. Nothing in those loops expects a failure. A holder whose webView is null, or a WebView that has probably already been torn down, makes the call throw a RuntimeException. That exception leaves the nested loop and the whole method at once.

The trouble is partly the order. The preference is written before the loop, and the menu item is already flipped. An exception halfway through leaves the stored setting, the check mark and the tabs before the failing one on the new value, while the tabs after it stay on the old one. The exception itself is usually a bare NullPointerException, or whatever the WebView throws. It says nothing about which setting was being applied or how far the loop got, so a report of it is hard to act on.

I want each case to try every tab that has a holder and count the ones it tried. A failing tab is caught and counted, and only the first failure is kept. Once the loops finish, a failure is raised again as an IllegalStateException. Its message gives the setting name, the value and how many of the tried tabs failed, and the first failure stays attached as the cause. Building that exception belongs in one small static helper next to onOptionsItemSelected, so both cases phrase it the same way.

I could swallow the failure and keep going, since the preference is already saved. But that quietly leaves a tab on the wrong setting with no trace. These lines have no string resource or other channel for showing an error to the user. Rethrowing after all tabs have had their chance keeps today's behaviour of not hiding errors, and it limits the damage to the tabs that really failed. I also thought about pulling the loop out into a shared method that picks the setter by a flag. It would shorten the code, but it changes the shape of both cases more than this fix needs. So I keep the two loops as they are and add the try, the counters and the rethrow to each.

Some edge cases matter. When tabManager.groups is null, the early break still happens before any counter exists, so that path is unchanged and returns true. Tabs with a null holder are still skipped and are not counted as tried. On Oreo or later, the form data loop still calls getSettings without setSaveFormData, and on API 18 or later the password loop does the same without setSavePassword. A getSettings failure on those versions is therefore still counted. Only RuntimeException is caught, so an Error still escapes at once as it does today. If no tab fails, nothing is thrown and the case breaks to return true as before.

Take an example. Three tabs have holders, and the second one's webView is null, with form data being switched on. Today the first tab is set, the second throws a NullPointerException with no useful message, and the third is never touched. After the fix, the first and third tabs are set. Then an IllegalStateException is thrown with the message "Saved saveFormData=true but could not apply it to 1 of 3 tabs with a view", and the NullPointerException is its cause. If every holder works, both versions set all three tabs and return true.

The class header comment says each toggle pushes the new value to each tab whose view exists. It needs another sentence saying that one failing tab does not stop the rest and that the first failure is reported afterwards. The inline comments about null holders, the version checks and the password case mirroring the form data case all stay accurate.

A test should build tab groups in which one tab's holder has a null webView. It should check that the preference is stored, that the tabs after the failing one still get the new value, and that the exception's message and cause are as described. A second test with all tabs healthy should check that no exception is thrown. A third should check that tabs with a null holder are left out of the tried count.

@@ -5,7 +5,8 @@
  * background. C copies the stored settings into the menu's check marks, so the toggles in
  * onOptionsItemSelected invert the persisted value. Each toggle writes the AppSettings preference
  * first and then pushes the new value to the WebSettings of each tab, in every tab group, whose
- * view exists.
+ * view exists. A tab that fails does not stop the rest from being updated; once every tab has been
+ * tried, the first failure is rethrown as an IllegalStateException naming the setting.
  */
 package app.autofill;
 
@@ -117,6 +118,11 @@
             TabManager tabManager = TabManager.instance;
             // With no groups the switch is left early, and the method still returns true.
             if (tabManager.groups == null) break;
+            // A failing tab does not stop the others from being updated; the first failure is
+            // reported once every tab has been tried.
+            int attempted = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
             for (TabGroup group : (Iterable<TabGroup>) tabManager.groups)
             {
                 for (Tab tab : (Iterable<Tab>) group.tabs)
@@ -125,14 +131,25 @@
                     TabView content = tab.content.holder;
                     if (content != null)
                     {
-                        WebSettings webSettings = content.webView.getSettings();
-                        boolean enabled = item.isChecked();
-                        // Uses the same version check as the menu setup, so settings are only
-                        // pushed on versions where the item can be shown.
-                        if (!AppUtils.isOreoOrLater()) webSettings.setSaveFormData(enabled);
+                        attempted++;
+                        try
+                        {
+                            WebSettings webSettings = content.webView.getSettings();
+                            boolean enabled = item.isChecked();
+                            // Uses the same version check as the menu setup, so settings are only
+                            // pushed on versions where the item can be shown.
+                            if (!AppUtils.isOreoOrLater()) webSettings.setSaveFormData(enabled);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            failed++;
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
                 }
             }
+            if (firstFailure != null)
+                throw applyFailure("saveFormData", item.isChecked(), failed, attempted, firstFailure);
             break;
         }
         case R.id.remember_password:
@@ -143,6 +160,9 @@
             AppSettings.instance.securitySavePassword.set(item.isChecked());
             TabManager tabManager = TabManager.instance;
             if (tabManager.groups == null) break;
+            int attempted = 0;
+            int failed = 0;
+            RuntimeException firstFailure = null;
             for (TabGroup group : (Iterable<TabGroup>) tabManager.groups)
             {
                 for (Tab tab : (Iterable<Tab>) group.tabs)
@@ -150,12 +170,23 @@
                     TabView content = tab.content.holder;
                     if (content != null)
                     {
-                        WebSettings webSettings = content.webView.getSettings();
-                        boolean enabled = item.isChecked();
-                        if (!(Build.VERSION.SDK_INT >= 18)) webSettings.setSavePassword(enabled);
+                        attempted++;
+                        try
+                        {
+                            WebSettings webSettings = content.webView.getSettings();
+                            boolean enabled = item.isChecked();
+                            if (!(Build.VERSION.SDK_INT >= 18)) webSettings.setSavePassword(enabled);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            failed++;
+                            if (firstFailure == null) firstFailure = e;
+                        }
                     }
                 }
             }
+            if (firstFailure != null)
+                throw applyFailure("securitySavePassword", item.isChecked(), failed, attempted, firstFailure);
             break;
         }
         default:
@@ -163,6 +194,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the error raised when a saved preference could not be pushed to every tab with a view.
+     * The preference itself has already been stored when this is thrown.
+     */
+    private static IllegalStateException applyFailure(String setting, boolean enabled, int failed,
+            int attempted, RuntimeException cause)
+    {
+        return new IllegalStateException("Saved " + setting + "=" + enabled
+                + " but could not apply it to " + failed + " of " + attempted
+                + " tabs with a view", cause);
     }
 
     @Override
